The reverse lookup from allocation id to type name rests on an assumption nothing enforces: that no two table entries share an id. If someone adds an entry with an id already in use, the name returned for that id depends on hash-map iteration order. If a name is entered twice, the second id silently replaces the first, and the first id then fails to map back. Both mistakes should be refused when the class loads. Every current name and id must still map exactly as it does today, and unknown values must fail with the same messages.

The class holds one static table, a HashMap from type name to allocation id, filled by a run of `idByName.put` calls in a static block. `idForAttrType` reads it directly by name. `attrTypeForId` goes the other way. It iterates `idByName.entrySet()`, unboxes each value, and returns the key of the first entry whose value equals the requested id. The field comment says this directly: the ids are distinct, "which attrTypeForId relies on because it returns the first match."

Nothing in the file makes that reliance safe. The static block calls `put` with no checks, so a mistake in the table can take two forms and neither is caught. If two names share an id, `attrTypeForId` returns whichever of them the HashMap happens to iterate first. That order follows from the hash buckets, not from insertion order, so it can shift when an entry is added or the capacity changes. If a name is put twice, `put` overwrites it quietly. The first id is then orphaned: `idForAttrType` never produces it, and `attrTypeForId` throws "Invalid allocationId=" for it, even though it sits right there in the source.

The table has already been edited out of order. VIDEO_WALLPAPER is -41 but sits between CLOCK (-36) and NOTIFY_CLEANER (-37), and -34 is a gap. With ids placed by hand like this, a repeated value is an easy slip, and the present code would turn it into a silent wrong answer rather than a loud one. Callers make it matter. The stats reporter lowercases whatever `attrTypeForId` returns and uses it as a source label, and the all-apps grid adapter assigns the result to the app's attrType. A duplicate id would give those callers a plausible but wrong name with no error anywhere.

I want the table to refuse a repeated name or a repeated id at the moment it is built. The reverse direction should also stop depending on iteration order. The natural way is a second map, `nameById`, filled in the same step as `idByName`. Both insertions go through one private `register(String attrType, int id)` helper, and that helper checks both maps before touching either. If the name is already a key of `idByName`, it throws with "Duplicate attrType=". If the id is already a key of `nameById`, it throws with "Duplicate allocationId=" and names both the new and the existing type. Only when both checks pass does it put the pair into both maps. Because every entry goes through that one path, the two maps are exact inverses by construction.

I considered keeping the single map and the linear scan, and adding a one-off check after the static block that compares the number of distinct values with the size of the map. That catches a duplicate id, but it cannot catch a duplicate name, because by then `put` has already overwritten the earlier value and the evidence is gone. It also leaves `attrTypeForId` walking every entry on each call, although the grid adapter probably calls it once per app. The second map solves both at once, and its lookup has no notion of "first match" left to go wrong.

I also considered making the predicate methods read the table, since the header comment warns that they test raw ids and must be kept in step by hand. That is a larger restructuring of four methods. Their current switches agree with the table: every id they list is a table id. So I leave them alone here and keep this change to the name–id mapping.

The exceptions stay RuntimeException, as elsewhere in the file. Thrown from a static initializer, they will probably surface as an ExceptionInInitializerError on the first use of the class, and later uses will fail to load it. That is the intent. A broken table should stop the launcher during development, not ship. With the current entries, all 31 names and 31 ids are distinct, so `register` never throws and class loading behaves exactly as before.

`nameById` has to be declared textually before the static block. Java runs static field initializers and static blocks in source order, so if the field came after the block, `register` would see a null map. I declare it directly below `idByName` and above the block. The `register` method itself can sit after the block, since method placement does not matter.

`attrTypeForId` becomes a plain `nameById.get(id)`. If the result is non-null it is returned. Otherwise the method throws the same "Invalid allocationId=" + id message as before, so callers that catch or log that text see no difference. Take -27: the scan today finds the TORCH entry and returns "TORCH", and the lookup returns the same string. Take -34 or -1: neither is in the table, the scan ends without a match and throws "Invalid allocationId=-34" or "Invalid allocationId=-1", and the new lookup misses and throws the identical messages. The documented asymmetry, where `attrTypeForId(idForAttrType(""))` throws, is therefore unchanged, and the comment describing it only needs its first sentence reworded, because the method no longer scans or unboxes entries.

`idForAttrType` needs nothing. It already does a direct `idByName.get`, and `register` fills `idByName` with the same pairs the puts did. "TORCH" still gives -27, null and "" still give -1, and "torch" still throws "Invalid attrType=torch".

Once `attrTypeForId` stops iterating `Map.Entry`, the `java.util.Map` import is unused. I drop it, because the change itself is what leaves it unused, while `HashMap` stays imported.

Three comments become false and need mending. The header describes "the static table" being filled once; there are now two tables, and loading fails on a repeated name or id. The field comment says `attrTypeForId` "returns the first match"; it now explains that `nameById` holds the inverse pairs and that `register` refuses repeats. I keep its notes about the -11 to -42 range, the unused -34 and the out-of-order VIDEO_WALLPAPER, because they are still true. The comment on `attrTypeForId` no longer describes a scan. The header's remark that the predicates never consult the table stays, because that is still so.

A test should pin down three things. First, that every name maps to its id and back for all 31 current entries, with TORCH to -27 and -41 to VIDEO_WALLPAPER as spot checks. Second, that the unknown-value messages are unchanged for "torch", -34 and -1. Third, that `attrTypeForId` and `idForAttrType` round-trip for every id from -11 to -42 other than -34. The duplicate checks themselves are private and run only at class load. They are best covered by reasoning about `register`, or by a test that reflects on the two maps and asserts they are the same size with matching inverse pairs.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed string type names to negative integer allocation ids and back, and sorts ids into
- * groups with hard-coded ranges. The static table is filled once when the class loads and is only
- * read after that. Lookups in both directions throw a RuntimeException for an unknown value, while
+ * groups with hard-coded ranges. The two static tables are filled together once when the class
+ * loads, which fails if a name or an id is registered twice, and are only read after that. Lookups
+ * in both directions throw a RuntimeException for an unknown value, while
  * a null or empty name maps to -1. The four predicate methods test raw id values and never consult
  * the table, so an id added to the table must also be added to every switch it should belong to.
  */
@@ -10,49 +11,68 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class AllocationIds {
 
     /**
-     * Keys are unique names, and the ids in the shown entries are also distinct, which
-     * attrTypeForId relies on because it returns the first match. The ids run from -11 to -42 with
-     * -34 unused, and they are not in order: VIDEO_WALLPAPER is -41 while NOTIFY_CLEANER is -37.
+     * Keys are unique names, and nameById holds the same pairs keyed by id, so attrTypeForId is a
+     * single lookup. register refuses a name or an id that is already present, which keeps the two
+     * maps exact inverses. The ids run from -11 to -42 with -34 unused, and they are not in order:
+     * VIDEO_WALLPAPER is -41 while NOTIFY_CLEANER is -37.
      */
     private static final HashMap<String, Integer> idByName = new HashMap<>();
 
+    private static final HashMap<Integer, String> nameById = new HashMap<>();
+
     static {
-        idByName.put("SETTING", -11);
-        idByName.put("ALL_APPS", -12);
-        idByName.put("DIAL", -13);
-        idByName.put("MESSAGING", -14);
-        idByName.put("CAMERA", -15);
-        idByName.put("BROWSER", -16);
-        idByName.put("GALLERY", -17);
-        idByName.put("EMAIL", -18);
-        idByName.put("MUSIC", -19);
-        idByName.put("PLAY", -20);
-        idByName.put("FOLDER_PLAY", -21);
-        idByName.put("FOLDER_GOOGLE", -22);
-        idByName.put("FOLDER_TOOL", -23);
-        idByName.put("FOLDER_PRESET", -24);
-        idByName.put("BOOSTER", -25);
-        idByName.put("MESSAGE_CENTER", -26);
-        idByName.put("TORCH", -27);
-        idByName.put("A5_BROWSER", -28);
-        idByName.put("CONTACTS", -29);
-        idByName.put("NEWS", -30);
-        idByName.put("FEEDBACK", -31);
-        idByName.put("THEME", -32);
-        idByName.put("WALLPAPER", -33);
-        idByName.put("BOOST", -35);
-        idByName.put("CLOCK", -36);
-        idByName.put("VIDEO_WALLPAPER", -41);
-        idByName.put("NOTIFY_CLEANER", -37);
-        idByName.put("JUNK_CLEANER", -38);
-        idByName.put("DISCOVERY", -39);
-        idByName.put("APPLOCK", -40);
-        idByName.put("CALL_SHOW", -42);
+        register("SETTING", -11);
+        register("ALL_APPS", -12);
+        register("DIAL", -13);
+        register("MESSAGING", -14);
+        register("CAMERA", -15);
+        register("BROWSER", -16);
+        register("GALLERY", -17);
+        register("EMAIL", -18);
+        register("MUSIC", -19);
+        register("PLAY", -20);
+        register("FOLDER_PLAY", -21);
+        register("FOLDER_GOOGLE", -22);
+        register("FOLDER_TOOL", -23);
+        register("FOLDER_PRESET", -24);
+        register("BOOSTER", -25);
+        register("MESSAGE_CENTER", -26);
+        register("TORCH", -27);
+        register("A5_BROWSER", -28);
+        register("CONTACTS", -29);
+        register("NEWS", -30);
+        register("FEEDBACK", -31);
+        register("THEME", -32);
+        register("WALLPAPER", -33);
+        register("BOOST", -35);
+        register("CLOCK", -36);
+        register("VIDEO_WALLPAPER", -41);
+        register("NOTIFY_CLEANER", -37);
+        register("JUNK_CLEANER", -38);
+        register("DISCOVERY", -39);
+        register("APPLOCK", -40);
+        register("CALL_SHOW", -42);
+    }
+
+    /**
+     * Adds one name and id to both tables. A name or an id that is already present throws, so a
+     * repeated entry stops the class from loading instead of shadowing an earlier one.
+     */
+    private static void register(String attrType, int id) {
+        if (idByName.containsKey(attrType)) {
+            throw new RuntimeException("Duplicate attrType=" + attrType);
+        }
+        String existing = nameById.get(id);
+        if (existing != null) {
+            throw new RuntimeException("Duplicate allocationId=" + id + " for " + attrType
+                    + " and " + existing);
+        }
+        idByName.put(attrType, id);
+        nameById.put(id, attrType);
     }
 
     /**
@@ -72,14 +92,14 @@
     }
 
     /**
-     * Scans the entries one by one, unboxing each Integer to compare with id. -1 is not in the
-     * table, so attrTypeForId(idForAttrType("")) throws rather than returning to the empty name.
+     * Looks the id up in nameById, which register keeps as the exact inverse of idByName. -1 is not
+     * in the table, so attrTypeForId(idForAttrType("")) throws rather than returning to the empty
+     * name.
      */
     public static String attrTypeForId(int id) {
-        for (Map.Entry<String, Integer> entry : idByName.entrySet()) {
-            if (id == entry.getValue()) {
-                return entry.getKey();
-            }
+        String attrType = nameById.get(id);
+        if (attrType != null) {
+            return attrType;
         }
         throw new RuntimeException("Invalid allocationId=" + id);
     }
